When OTP verification fails and no OTP sheet is open, the user gets no feedback, because the server's error message is silently dropped. Show that message to the user in this case too, so they know the verification failed. Errors with an open sheet should behave as now.

The NetworkResult.Error branch does a single thing: it calls showError on fragment.otpVerificationBottomSheet through a safe call. When that property is null, the whole call is skipped and value.errorMessage?.message goes nowhere. The comment there even states that nothing is shown. A user who closes the sheet while the request is running could therefore be left without any sign that the verification failed.

The sheet remains the best place for the message while it exists, so I keep it as the first choice and only add a fallback. Reopening the sheet just to show an error would interrupt someone who has probably closed it on purpose. A Toast is lighter, comes with the platform and needs no new layout or string, because the text is the server's own. I read the sheet into a local value so that one null check decides between the two outputs. For the Toast I take fragment.context and skip it when that is null, since requireActivity() would throw on a detached fragment where today's error path with no sheet is harmless.

With a message of "Code expired" and a null sheet, the present code shows nothing, while the new code shows a long Toast with "Code expired". With the same message and a non-null sheet, both call showError("Code expired"). A null message still reaches showError when there is a sheet. Without a sheet, a null or blank message produces no Toast, because an empty popup would tell the user nothing.

Tests should pin down those combinations, including that no Toast appears when the sheet is non-null. Two things still have to be checked. The fragment must clear otpVerificationBottomSheet when the sheet closes, otherwise the fallback is not reached. Also, the fragment collects from postVerifyOtpResponseStateFlow, which is probably a StateFlow, so collecting again could replay an old error and repeat the Toast.

@@ -6,6 +6,7 @@
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
+import android.widget.Toast
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.extension.handleLoading
 import com.priberix.mfandroid.mdomains.dto.validate.MsisdnVerificationVerifyResponse
@@ -43,11 +44,18 @@
                 }
             }
             is NetworkResult.Error -> {
-                // A failed request keeps the OTP sheet open and shows the message inside it; if no
-                // sheet is open, nothing is shown.
-                fragment.otpVerificationBottomSheet?.showError(
-                    value.errorMessage?.message
-                )
+                // A failed request keeps the OTP sheet open and shows the message inside it; if
+                // there is no sheet, a non-blank message is shown as a toast instead.
+                val errorText = value.errorMessage?.message
+                val otpSheet = fragment.otpVerificationBottomSheet
+                if (otpSheet != null) {
+                    otpSheet.showError(errorText)
+                } else if (!errorText.isNullOrBlank()) {
+                    // A detached fragment has no context, so there is nowhere to show the toast.
+                    fragment.context?.let { context ->
+                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             is NetworkResult.Loading -> {
                 (fragment.requireActivity() as BaseActivity).handleLoading(value.isLoading)
